The progress service can be asked to show progress notifications for several tasks, but it only holds one in the foreground at a time and keeps no record of which. Removing any task, even one that is not in the foreground, always drops the current foreground notification. The remaining tasks are then left without a foreground notification and their map entries are orphaned. Removing a background task should leave the foreground one alone and clear only its own notification. Removing the foreground task should hand the foreground to a task that is still running, so ongoing work stays visible.

Today ACTION_CREATE_NOTI looks up the prepared notification by task_id and calls startForeground(taskId, notification). Nothing records which task that was. ACTION_REMOVE_NOTI then calls stopForeground(true) unconditionally and, when task_id is positive, removes that id from LocalNotificationManager.progressNotificationMaps. The service never compares the removed id with the one it put in the foreground, because it has no way to know it.

Take two tasks, 5 and 7, created in that order, so 7 is the last one passed to startForeground. When task 5 finishes and ACTION_REMOVE_NOTI arrives with task_id 5, the present lines take down 7's foreground notification even though 7 is still running. They also drop 5's map entry, which is the only bookkeeping that happens. The service stays alive but is no longer foreground, and 7's notification sits in the map with nothing showing it. The reverse case is just as poor. Removing 7 while 5 is still in the map leaves the service with no foreground notification at all, although a live task could carry it.

The service needs to remember two things: the task id currently in the foreground and the set of task ids it has been asked to show. I keep an int mForegroundTaskId, where 0 means none. That matches the existing convention that a missing task_id reads as 0 and only positive ids reach the map. I also keep a LinkedHashSet of active ids, so that when the foreground task goes away the oldest remaining one takes over in a predictable order. Both are plain fields on the service. All start commands arrive on the main thread, so no locking is needed.

I considered finding a successor by iterating progressNotificationMaps directly. The map is owned by LocalNotificationManager, and this file only ever calls get, remove and clear on it. It is probably a keyed collection of Notification by int id, but depending on how it iterates would tie the service to its concrete type. Tracking ids locally uses only the calls already used here. Each candidate is still checked against the map with get before it is promoted, so an id whose entry has disappeared elsewhere is skipped and dropped from the set rather than reused.

ACTION_REMOVE_NOTI is split into two cases. If task_id is positive, a foreground task exists, and the two ids differ, the removed task is a background one. Its map entry and tracked id are dropped, and its own notification is cancelled through NotificationManager.cancel(taskId). The service keeps its foreground state. The cancel matters because a task that was once in the foreground, and then was replaced by a later ACTION_CREATE_NOTI, may still have its notification posted under its id. Cancelling an id that was never posted is harmless. In every other case the old behaviour is kept: stopForeground(true) runs, even for a missing or non-positive task_id. Then the foreground id is forgotten and the next tracked task is promoted with startForeground.

The case with a missing task_id needs a second look. Today it drops the foreground notification but keeps the map entry. If I promoted from the set without removing the current foreground id first, the oldest remaining task might be that same id, and it would go straight back into the foreground. The request would be undone. So the else branch removes mForegroundTaskId from the tracked set before promoting. The map entry is still left alone in that case, as today, and only the tracking forgets it.

The other teardown paths must reset the tracking, or a later remove could promote a stale task. ACTION_STOP_FOREGROUND detaches the notification and leaves the service running but not foreground. After it, a stray ACTION_REMOVE_NOTI must not re-enter the foreground, so the tracking is cleared there. ACTION_STOP_SERVICE_NOTIFICATION and killService already clear the shared map together with every posted notification, and they clear the tracking at the same point. That keeps the comment describing the former as the first half of killService true. A small resetForegroundTracking helper holds the two assignments so the three paths cannot drift apart.

In ACTION_CREATE_NOTI, the id is recorded only after startForeground returns. If startForeground throws, the outer catch prints the exception and the service does not claim a foreground task it never got. A repeated create for an id already in the set keeps its original position in the insertion order, which is what the oldest-first rule expects.

The promotion call can also throw. On newer Android versions startForeground may be refused in some background situations. The existing try around the whole dispatch catches that. mForegroundTaskId is assigned only after a successful call, so after a failure it stays 0 and the set still holds the task. A later create or remove then behaves sensibly.

Under the new lines, the two-task example goes like this. After creating 5 and then 7, mForegroundTaskId is 7 and the set is {5, 7}. Removing 5 takes the background branch: 5 leaves the map and the set, notification 5 is cancelled, and 7 stays in the foreground. Removing 7 instead takes the else branch. 7 leaves the map and the set, stopForeground(true) runs, and promotion finds 5 in the map and calls startForeground(5, …). The foreground id becomes 5. If 5 had already been removed from the map elsewhere, promotion drops it from the set and logs that nothing is left. The service is then simply not foreground, which is what the present code always leaves behind.

I deliberately do not stop the service when the last task is removed. Callers decide that through ACTION_STOP_SERVICE_NOTIFICATION or ACTION_STOP_SERVICE, and changing the service lifetime is outside this request. Callers keep the same action strings and extras, so nothing that starts the service needs to change. The only behaviour they will notice is that removing a background task no longer takes down the foreground notification, and that removing the foreground task promotes another. Both differences are the point of the request.

A test should create two tasks and remove the background one, then check that the foreground notification id is unchanged and the removed id was cancelled. It should create two tasks and remove the foreground one, then check that startForeground was called with the older id. It should send a remove with no task_id while one task is active and check that no promotion back to that same task happens. Finally, it should detach with ACTION_STOP_FOREGROUND followed by a remove and check that startForeground is not called again.

@@ -27,6 +27,10 @@
 import com.torbenix.fenvevio.grant.GrantManager;
 import com.torbenix.fenvevio.utils.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocalNotificationProgressService extends Service {
     /**
      * ACTION_STOP_SERVICE is also written as the task action into the notification data that
@@ -42,6 +46,18 @@
      * ACTION_INVOKE_LUA branch.
      */
     private LocalNotificationLuaActionHandler mLuaActionHandler;
+
+    /**
+     * Task id of the notification the service currently holds in the foreground, or 0 when it
+     * holds none.
+     */
+    private int mForegroundTaskId = 0;
+
+    /**
+     * Task ids started through ACTION_CREATE_NOTI and not yet removed, in the order they arrived.
+     * When the foreground task goes away, the oldest remaining one takes its place.
+     */
+    private final Set<Integer> mActiveTaskIds = new LinkedHashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,6 +129,8 @@
                         // The task id is also the notification id, so a later ACTION_REMOVE_NOTI
                         // with the same id removes the matching map entry.
                         startForeground(taskId, notification);
+                        mActiveTaskIds.add(taskId);
+                        mForegroundTaskId = taskId;
                     } else {
                         LogUtil.e("ACTION_NOTI", "startForeground notification is null");
                     }
@@ -120,12 +138,25 @@
                     LogUtil.e("ACTION_NOTI", "taskId <= 0");
                 }
             } else if ("ACTION_REMOVE_NOTI".equals(action)) {
-                // The foreground notification is dropped first, even when task_id is missing or
-                // not positive and no map entry is removed.
-                stopForeground(true);
                 int taskId = intent.getIntExtra("task_id", 0);
                 if (taskId > 0) {
                     LocalNotificationManager.progressNotificationMaps.remove(taskId);
+                    mActiveTaskIds.remove(taskId);
+                }
+                if (taskId > 0 && mForegroundTaskId > 0 && taskId != mForegroundTaskId) {
+                    // Another task is still in the foreground; only the removed task's own
+                    // notification goes away and the service stays in the foreground.
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.cancel(taskId);
+                    LogUtil.d(TAG, "ACTION_REMOVE_NOTI for background task:" + taskId + ", keep foreground task:" + mForegroundTaskId);
+                } else {
+                    // The foreground task itself is removed, or task_id is missing or not positive:
+                    // the foreground notification is dropped as before, and the oldest remaining
+                    // task, if any, takes over the foreground.
+                    stopForeground(true);
+                    mActiveTaskIds.remove(mForegroundTaskId);
+                    mForegroundTaskId = 0;
+                    promoteNextForegroundTask();
                 }
             } else if ("ACTION_STOP_FOREGROUND".equals(action)) {
                 LogUtil.d(TAG, "ACTION_STOP_FOREGROUND received, now begin stopForeground and stopSelf");
@@ -139,6 +170,8 @@
                     LogUtil.d(TAG, "ACTION_STOP_FOREGROUND received, stopForeground false");
                     stopForeground(false);
                 }
+                // The service is no longer foreground, so a later remove must not promote a task.
+                resetForegroundTracking();
             } else if (ACTION_STOP_SERVICE.equals(action)) {
                 LogUtil.d(TAG, "ACTION_STOP_SERVICE received");
                 killService();
@@ -150,6 +183,7 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
                 LocalNotificationManager.progressNotificationMaps.clear();
+                resetForegroundTracking();
             } else if ("ACTION_OPEN_NOTI".equals(action)) {
                 // NOTE:打开通知无需处理
             } else if ("ACTION_INVOKE_LUA".equals(action)) {
@@ -172,6 +206,35 @@
     }
 
     /**
+     * Puts the oldest still tracked task into the foreground. Ids whose notification is no longer
+     * in LocalNotificationManager.progressNotificationMaps are dropped along the way. Does nothing
+     * when no tracked task is left.
+     */
+    private void promoteNextForegroundTask() {
+        Iterator<Integer> iterator = mActiveTaskIds.iterator();
+        while (iterator.hasNext()) {
+            int nextTaskId = iterator.next();
+            Notification notification = LocalNotificationManager.progressNotificationMaps.get(nextTaskId);
+            if (notification != null) {
+                LogUtil.d(TAG, "promote task to foreground:" + nextTaskId);
+                startForeground(nextTaskId, notification);
+                mForegroundTaskId = nextTaskId;
+                return;
+            }
+            iterator.remove();
+        }
+        LogUtil.d(TAG, "no progress task left to promote");
+    }
+
+    /**
+     * Forgets the foreground task and every tracked task id.
+     */
+    private void resetForegroundTracking() {
+        mForegroundTaskId = 0;
+        mActiveTaskIds.clear();
+    }
+
+    /**
      * Order matters: the notifications and the map are cleared first, then the current activity is
      * finished, then the SDK exits with "CRASH_SDK". Killing the process comes last because
      * nothing after killProcess runs.
@@ -183,6 +246,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         LocalNotificationManager.progressNotificationMaps.clear();
+        resetForegroundTracking();
         // NOTE:结束当前Activity，然后退出SDK并杀掉进程
         Activity activity = FenveVio.getInstance().getCtx();
         if (activity != null) {
